When this screen comes back from the back stack, its view is built again, but the two spinner ignore flags keep whatever values the last user choices left them with. The new spinners' automatic first selection events are then handled as if the user had picked a country or a filter, which probably re-runs the selection handling unasked. The fragment also keeps its binding and adapter after the view is gone, holding the old hierarchy in memory. Every new view should drop those first events just as the first view does, and a destroyed view should be released.

The fragment keeps two public flags, ignoreCountrySelection and ignoreChannelSelection. Both are initialised to true in their field declarations, and nothing in this class ever sets them again. ItemSelectedListener consults them to swallow one spinner event each. As the field comments say, it clears the country flag on the first country event and sets the channel flag back to true whenever a country is chosen. The header comment says only that the flags "start true". That holds for the first view, but the fragment can outlive its view.

A fragment on the back stack loses its view and gets a new one when it comes back. onCreateView runs again and inflates a fresh SpinnerGridBinding. onActivityCreated runs again as well and registers three new DispatchObserver instances against getViewLifecycleOwner(). The flows probably redeliver their latest values to these new observers. From what I know of DispatchObserver, it then sets new adapters on spinnerPrimary and spinnerSecondary and installs new ItemSelectedListener instances. A spinner that has just been given an adapter reports its initial selection once it is laid out. Those are exactly the events the flags exist to drop. But the flags now hold whatever the user's last actions left behind, not true.

Here is a concrete case. The fragment is first shown with both flags true. The user picks a country: the country flag goes to false and the channel flag to true. The user then changes the filter, which uses up the channel flag's one skip, so it is probably false now. The user navigates away and comes back. Under the present lines both flags are still false when the new spinners fire their initial events. Both events pass through as real selections and probably trigger the same reload or reset a user choice would. Under the new lines onCreateView sets both flags to true before inflating. Each initial event is dropped exactly once, the same as on first display.

I put the reset in onCreateView, not in the field initialisers alone or at the top of onActivityCreated. onCreateView is the one point that runs once per view, and it runs before anything that installs listeners: onActivityCreated comes after it and is what hands the flows to DispatchObserver. Resetting there ties the flags' lifetime to the view whose spinners they guard. That matches what they mean. I keep the field initialisers at true. They do no harm, and any code that reads the flags before a view exists still sees the same values as today.

The second half of the same problem is the view references the fragment keeps. binding and adapter are assigned for a specific view: onCreateView sets binding, and DispatchObserver sets adapter and wires it into binding.gridView. Nothing clears either one. A fragment parked on the back stack therefore keeps the whole old hierarchy reachable, with the grid, both spinners, the root layout and the adapter with its items. I am adding an onDestroyView override that calls super first and then sets adapter and binding to null. The next onCreateView replaces binding, and the next emission to DispatchObserver replaces adapter, so nothing needs them in between.

I checked who reads these fields to see whether nulling them is safe. DispatchObserver dereferences binding, but it is registered with the view lifecycle owner, so it stops receiving values when the view is destroyed. ItemKeyListener calls requestFocus on the spinners from key events, which only reach an attached view. NewsAdapter reads fragment.adapter.items while binding positions, which also stops once its grid is gone. The `this.binding.getClass()` line in onActivityCreated still fails fast if the order were ever wrong. That order cannot change, because onCreateView always runs first for each view.

I considered also disposing the country request when the view goes away. The consumer lives in the view model's CompositeDisposable. Removing it early would cut off the callbacks that follow `setLoading(true)` and could leave loading stuck on. Restarting the request on every view creation is outside this fix, so I leave the request path exactly as it is.

The comments have to follow the new behaviour. The header currently says the flags "start true", and the country field comment describes only the first event. I rewrite them to say that the flags are set to true each time the view is created, and that binding and adapter are valid only while there is a view. I also extend the comment above the DispatchObserver registrations to note that the listeners they lead to start from freshly reset flags.

A test should attach the fragment and drive a first view through the usual sequence: a country selection, then a filter selection, so that both flags end up false. It should then destroy and recreate the view through the back stack. The test must check that after onCreateView both flags read true, and that the recreated spinners' initial events cause no reload. After onDestroyView, binding and adapter should both be null.

Callers keep compiling unchanged. MenuKeyListener still just constructs the fragment, and every field other files touch keeps its name and type. The only visible differences are that both flags read true again after each view creation and that binding and adapter read null while the fragment has no view.

@@ -3,7 +3,9 @@
  * ChannelsViewModel's repository for the news country list and lays out the grid with two columns.
  * It then passes three view-model flows, with the view lifecycle owner, to DispatchObserver
  * instances. onCreateView must run first, because onActivityCreated reads binding. The two ignore
- * flags start true, and ItemSelectedListener uses them to drop one spinner selection event each.
+ * flags are set to true each time the view is created, and ItemSelectedListener uses them to drop
+ * one spinner selection event each. When the view is destroyed, binding and adapter are cleared so
+ * a fragment kept on the back stack does not hold on to the old view hierarchy.
  */
 package app.tv.ui;
 
@@ -43,17 +45,24 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class CountriesFragment extends A_2 {
+    /**
+     * Valid only between onCreateView and onDestroyView; null while the fragment has no view.
+     */
     public SpinnerGridBinding binding;
+    /**
+     * Set by DispatchObserver for the current view and cleared with it in onDestroyView.
+     */
     public NewsAdapter adapter;
     public ChannelsViewModel viewModel;
     /**
-     * Starts true, so the first country spinner event is dropped. ItemSelectedListener clears it
-     * on that event.
+     * Set to true whenever the view is created, so the first country spinner event of every view
+     * is dropped. ItemSelectedListener clears it on that event.
      */
     public boolean ignoreCountrySelection = true;
     /**
-     * Also set back to true by ItemSelectedListener whenever a country is chosen, so the filter
-     * spinner's next event after a country change is skipped.
+     * Set to true whenever the view is created. Also set back to true by ItemSelectedListener
+     * whenever a country is chosen, so the filter spinner's next event after a country change is
+     * skipped.
      */
     public boolean ignoreChannelSelection = true;
 
@@ -85,6 +94,8 @@
         this.binding.gridView.setWindowAlignment(0);
         this.binding.gridView.setWindowAlignmentOffsetPercent(25.0f);
         // Each DispatchObserver gets this fragment and a distinct index, 0, 1 or 2, one per flow.
+        // The spinner listeners they lead to start from the ignore flags reset in onCreateView, so
+        // the initial selection events of this view's spinners are dropped.
         this.viewModel.internetFlow.f(getViewLifecycleOwner(), new DispatchObserver(this, 0));
         this.viewModel.newsFlow2.f(getViewLifecycleOwner(), new DispatchObserver(this, 1));
         this.viewModel.radioFlow2.f(getViewLifecycleOwner(), new DispatchObserver(this, 2));
@@ -92,7 +103,21 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A view recreated from the back stack gets fresh spinners that again report their initial
+        // selection, so both flags must drop one event again, exactly as for the first view.
+        this.ignoreCountrySelection = true;
+        this.ignoreChannelSelection = true;
         this.binding = (SpinnerGridBinding) d_2.inflate(layoutInflater, 2131624017, viewGroup, false);
         return this.binding.rootLayout;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The grid, spinners and adapter all belong to the view being destroyed; dropping them lets
+        // a fragment kept on the back stack release that hierarchy. The next onCreateView supplies
+        // a new binding and DispatchObserver a new adapter.
+        this.adapter = null;
+        this.binding = null;
+    }
 }
